The chat and message-centre tests touch the fake server's shared state from the test thread while the app is sending requests to it. Only the chat lookup holds the state object's lock. The message lookup, the read-flag checks, the stored-image check, the order's chat_is_read poll, and the removal of a message and a token all run without it. These can race with the server's own updates, so a test can fail intermittently or read a stale value. Every read and edit of that state should hold the lock. Deleting message 9001 should also fail loudly if the message is not there to delete.

The file's own helper chats() sets the rule for touching the fake server's state. It takes the lock of server.state() and only then iterates server.state().chats, and its javadoc says so. The rest of the file does not follow that rule. message() walks server.state().messages with no lock. The assertions on is_read for 9001 and 9102 then read a field of the returned JsonObject, also with no lock. The photo check calls images.containsKey bare, and the final poll reads order(2001).get("chat_is_read") bare. The last test calls messages.remove and tokens.remove straight on the state.

This matters because the state is changed while the test looks at it. Tapping a system row makes the server mark 9001 read. Sending a photo makes it store an image. Finishing the chat makes it reset chat_is_read. All of these happen in response to the app's requests, which the fake server probably handles on its own threads, which is why chats() bothers with the lock at all. An unlocked read can therefore walk a list the server is changing at that moment. It can throw a ConcurrentModificationException out of message(), or see a field value that is not yet visible to the test thread. The result is a flaky failure that has nothing to do with the app.

I want the test thread to share the same lock for every touch of that state. The simplest way that follows the existing pattern is a small generic helper, locked(), that takes a Supplier, runs it inside synchronized (server.state()) and returns its result. With it, the image check becomes an assertTrue over a locked read, and the waitFor on chat_is_read polls a locked read. Each poll takes the lock briefly and gives it back, so the server can still finish its update between polls. Holding the lock across the whole wait would deadlock against the server. For the image check I first compute the key from urls[1] into a local, so that only the map lookup runs under the lock and the lambda captures an effectively final value.

For the read flags I add isRead(id), which looks up the message and reads is_read in one locked step. The search and the field read then happen under a single lock hold, not under one hold followed by an unlocked access. Both assertEquals(1, ...) calls for 9001 and 9102 use it. They compare the same values as before, and only the locking differs. message() itself also gets a synchronized block around its loop. The lock on the state object is reentrant, so calling message() from inside locked() or from inside another synchronized block is safe.

I considered copying chats() and writing an explicit synchronized block at each site. That would repeat the same three lines about six times, and the waitFor lambdas would become hard to read. The helper keeps each call site to a single expression. The two edits in the last test are plain statements with no value to return, so there a synchronized block reads more naturally than a Supplier, and I use that.

The removal of message 9001 also has a quieter weakness. messages.remove(message(9001)) becomes remove(null) when no message 9001 exists, which returns false and changes nothing. The test then taps row 0 and waits for "消息不存在". That toast comes from whatever the server says about row 0's message. The test would therefore not prove that deleting the message caused the toast, and it might time out far from the real cause. Wrapping the call in assertTrue inside the locked block makes a missing 9001 fail right there. This is a sharper check, not a looser one. I leave tokens.remove(token) as a bare statement under the lock, because I do not know whether tokens is a set or a map, and so I cannot tell what its remove returns.

Here are two concrete cases. Under the present lines, if the server appends to messages while message(9102) iterates, the for-each can throw ConcurrentModificationException and the message-centre test errors out. Under the new lines, the server's change waits for the lock or happens entirely before or after the search, so isRead(9102) returns 1 once the tap has been processed. Now take a state where 9001 is already gone. Today remove(message(9001)) returns false silently. With the change, the assertTrue fails on that line.

Some things must stay as they are. waitFor(() -> server.inChatRoom("2001")) goes through a method of the server rather than touching the state directly. That method probably handles its own locking, so I leave it. The header comment says each test reads and edits the state directly. I extend it to say that this happens under the state object's lock, so the comment matches the code. The javadoc of message() also gains a sentence about the lock.

java.util.function.Supplier is from the standard library, and it needs an import placed next to the java.util ones. locked() is generic and returns the boxed value. In the chat_is_read poll, the comparison with 0 unboxes an Integer. That is fine, because order(2001) is read under the lock on every poll, just as it was read on every poll before.

No test gives up an assertion. Each one checks the same values, the same toasts and the same started activities. The only new check is the assertTrue on the removal.

@@ -1,6 +1,8 @@
 /*
  * Exercises the order chat and the message centre against the fake server's shared state, which
- * each test logs into with storeLogin and then both reads and edits directly. The chat test
+ * each test logs into with storeLogin and then both reads and edits directly, always while
+ * holding the state object's lock, since the server changes that state while it answers the
+ * app's requests. The chat test
  * reaches ChatActivity through the chat icon of the appointment list and runs the ClintService the
  * screen asked for by hand. It checks each sent text and photo both in the list and in the
  * server's stored chats for order 2001. The message-centre tests open the system and order lists,
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Chat about an order (ChatActivity, ClintService, PostPhotoThread) and the message centre. */
 public class ChatMessagesTest extends AppTestBase {
@@ -104,6 +107,21 @@
             for (JsonObject c : server.state().chats) if (c.get("order_id").getAsString().equals(orderId)) l.add(c);
         }
         return l;
+    }
+
+    /**
+     * Runs read while holding the state object's lock, the same lock chats() holds, and returns
+     * its result; used for every read of the server's shared state outside chats().
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
+    }
+
+    /** The is_read flag of message id, looked up and read in one hold of the state lock. */
+    private int isRead(int id) {
+        return locked(() -> message(id).get("is_read").getAsInt());
     }
 
     /** The chat screen as the chat icon of the order 2001 row in the appointment list opens it. */
@@ -191,7 +209,8 @@
         // "/img/p1.png", substring(5) would give "p1.png", which must be a key in the server's
         // stored images.
         String[] urls = img.get("content").getAsString().split(",");
-        assertTrue(server.state().images.containsKey(urls[1].substring("/img/".length())));
+        String key = urls[1].substring("/img/".length());
+        assertTrue(locked(() -> server.state().images.containsKey(key)));
 
         service.destroy();    // the socket closes while the chat is open: the screen starts it again
         Intent[] again = new Intent[1];
@@ -202,7 +221,7 @@
 
         chat.finish();
         // Closing the chat must leave the server's order 2001 with chat_is_read set to 0.
-        waitFor(() -> server.state().order(2001).get("chat_is_read").getAsInt() == 0);
+        waitFor(() -> locked(() -> server.state().order(2001).get("chat_is_read").getAsInt()) == 0);
     }
 
     @Test
@@ -248,7 +267,7 @@
         tapItem(sys, 0);
         waitFor(() -> newes.findViewById(R.id.system_count).getVisibility() == View.GONE);
         assertEquals(View.GONE, sys.getAdapter().getView(0, null, sys).findViewById(R.id.system_item_red).getVisibility());
-        assertEquals(1, message(9001).get("is_read").getAsInt());
+        assertEquals(1, isRead(9001));
 
         pause();
         newes.findViewById(R.id.newes_order).performClick();
@@ -261,7 +280,7 @@
         Intent detail = nextStarted();
         assertEquals(OrderProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2001, detail.getIntExtra("order_id", 0));
-        assertEquals(1, message(9102).get("is_read").getAsInt());
+        assertEquals(1, isRead(9102));
         // Reading one of the two unread order messages drops the centre's order count from 2 to 1.
         waitFor(() -> "1".equals(text(newes, R.id.newes_order_count)));
         OrderProductActivity product = open(detail);
@@ -271,10 +290,14 @@
     }
 
     /**
-     * Linear search of the server's messages by message_id; returns null when none matches.
+     * Linear search of the server's messages by message_id; returns null when none matches. The
+     * state object's lock is held while searching; callers reading fields of the result hold it
+     * too, through locked() or isRead().
      */
     private JsonObject message(int id) {
-        for (JsonObject m : server.state().messages) if (m.get("message_id").getAsInt() == id) return m;
+        synchronized (server.state()) {
+            for (JsonObject m : server.state().messages) if (m.get("message_id").getAsInt() == id) return m;
+        }
         return null;
     }
 
@@ -305,12 +328,17 @@
         waitFor(() -> sys.getAdapter() != null);
         // Deleting message 9001 on the server before tapping row 0 makes its detail request fail
         // with the server's message.
-        server.state().messages.remove(message(9001));
+        // The removal must really happen: a missing 9001 fails here rather than at the toast.
+        synchronized (server.state()) {
+            assertTrue(server.state().messages.remove(message(9001)));
+        }
         tapItem(sys, 0);
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Dropping the token on the server makes the next request rejected, which ends at
         // LoginActivity.
-        server.state().tokens.remove(token);
+        synchronized (server.state()) {
+            server.state().tokens.remove(token);
+        }
         tapItem(sys, 1);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
